When a set-up flow test never reaches the screen it waits for, the failure says only "never reached X". It gives no hint of which screens or outside pages the flow opened instead. The failure should name what was passed on the way, in order.

The reach helper pumps the main looper and takes each newly started activity in turn. It builds every one with setup() until one of the target class appears. Intents without a component, such as the market page the launcher may open, are skipped. If 30 seconds pass without the target, it throws an AssertionError reading "never reached " plus the target's simple name. For a multi-step flow like terms, then sign-in, then congratulations, that message does not say whether the flow stalled, went to a try-again screen, or left for the market. To diagnose it, someone has to rerun the test with a debugger.

I want reach to keep an ordered record of everything it handled. That means the simple name of each screen it builds, and the data string of each component-less intent it skips. The AssertionError then includes that record. A java.util list, written with qualified names the way the file already writes java.util.function.BooleanSupplier and java.util.Collections, is enough and needs no new import. I prefer to put this in the failure message rather than print while the loop runs, because the message is what shows up in the test report. Passing runs also stay quiet. settleUntil deliberately ends without failing, so it is left alone.

A few edge cases. A null intent means nothing new was started, so nothing is recorded for it. A component-less intent with no data is recorded as "null" through String.valueOf, which still shows that an outside page opened. The target itself returns before it is recorded, so a successful reach changes nothing for callers. The return value, the 30-second limit and the start of the message stay as they are. The comment about failing after 30 seconds is extended to mention the record.

Take an example. Suppose signInWithTheServerDownAsksToTryAgain lands on TCCongratulationsScreen instead of the try-again screen. Today it fails with "never reached TCTryAgainScreen". With the record, it fails with "never reached TCTryAgainScreen; passed [TCCongratulationsScreen]". If the launcher only opened its market page, the message ends "passed [market://details?id=<package>]".

@@ -84,12 +84,18 @@
 	/** Opens each screen the app starts, in turn, until one of the target class shows. */
 	private Activity reach(Class<? extends Activity> target) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
+		// Every screen and outside page started on the way, in order, so that a failure tells
+		// where the flow went instead.
+		java.util.List<String> passed = new java.util.ArrayList<>();
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			services.runStarted();
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next == null || next.getComponent() == null) {
 				// nothing new, or a page outside the app (the market)
+				if (next != null) {
+					passed.add(String.valueOf(next.getDataString()));
+				}
 				Thread.sleep(50);
 				continue;
 			}
@@ -97,13 +103,14 @@
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			// Every screen passed along the way is built with setup(), so its own create and
 			// resume can start the next screen; if nothing of the target class starts within 30
-			// seconds, the test fails.
+			// seconds, the test fails, naming the screens and pages passed.
 			Activity activity = Robolectric.buildActivity(cls, next).setup().get();
 			if (cls == target) {
 				return activity;
 			}
-		}
-		throw new AssertionError("never reached " + target.getSimpleName());
+			passed.add(cls.getSimpleName());
+		}
+		throw new AssertionError("never reached " + target.getSimpleName() + "; passed " + passed);
 	}
 
 	private void settleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
